The layout API interface repeats the same fixed text in every call it declares. All eleven endpoint paths spell out the full service prefix including the version segment, all eleven calls repeat the name of the subscription key parameter, and ten repeat the name of the cache header. A typo in any copy still compiles and only breaks that one endpoint at runtime, and moving to a new API version means changing every path by hand. Each of these shared texts should be stated once in the file. Requests, method signatures and callers must stay exactly as they are.

Every method in MsLayoutApi carries its whole relative path in its GET or POST annotation, and each of those eleven paths begins with makerapp/msLayout/api/app/v1. The part that tells the endpoints apart, such as venues/{id}/faqs or layouts/by-type/{type}, comes only after that prefix. When I read the declarations I have to skip the same text each time before I reach the part that matters.

The parameter annotations repeat themselves in the same way. The query name subscription-key occurs in all eleven methods, and the header name Cache-Control occurs in ten of them, because sendFormAPI takes no cache argument. These are wire names that the server or the HTTP layer interprets, so all copies have to agree.

The cost is that nothing checks this agreement. A string literal inside an annotation is just text to the Kotlin compiler, so a misspelt prefix in getAdvert, or a misspelt query name in getVenue, builds without complaint. Since the methods return Response, the mistake would most likely surface as an unsuccessful status from that single endpoint, which is easy to mistake for a server problem. A version change has the same weakness, because one forgotten path would silently keep calling v1.

I want three file-level constants: MS_LAYOUT_ROOT for the path prefix, CACHE_CONTROL_HEADER for the header name and SUBSCRIPTION_KEY_PARAM for the query name. Annotation arguments must be compile-time constants, so all three have to be const val. A string template built only from const values is itself a constant expression in Kotlin, which means "$MS_LAYOUT_ROOT/pages/{id}" is legal inside GET. The braces around id are not preceded by a dollar sign, so they stay literal text and Retrofit still sees its placeholder.

I keep the constants private and at the top level of the file rather than in a companion object. A companion would add a nested type to the interface that Retrofit implements, and unless it were private, its constants would become part of what other code can use. Nothing outside this file needs these names. The slightly long names with their HEADER and PARAM suffixes also make it obvious at the point of use which annotation each one belongs to.

Two larger alternatives come to mind, and I reject both. The prefix could move into the Retrofit base URL, but that URL is configured elsewhere and is probably shared with other API interfaces, so changing it could redirect their calls as well. The subscription key could be added by an interceptor instead of a parameter, but that would remove sk from every signature. AdsRepository, BannerRepository, ConfigRepository, FormRepository and VenueRepository all call these methods, so they would have to change too. Removing repeated text does not justify either step.

The slashes need some care. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL; a leading slash would make them start from the host root and drop any path the base URL has. The constant therefore starts with makerapp. It also ends at v1 without a trailing slash, and each annotation supplies the slash that follows. If both sides had one, the URL would contain a double slash, so I state this rule in the comment on the constant.

Take getPage called with cache no-cache, pageId home and sk k1. Under the present lines the annotation value is makerapp/msLayout/api/app/v1/pages/{id}, so the request is a GET to makerapp/msLayout/api/app/v1/pages/home with subscription-key=k1 in the query and the header Cache-Control: no-cache. Under the new lines the template evaluates at compile time to that same string, and the two names evaluate to the same header and parameter. The request is identical.

The venue questions call is the one with extra query parameters. With id 7, pageNumber 2, pageSize 10 and sk k1, it targets venues/7/faqs below the prefix and sends page[number] 2, page[size] 10 and then subscription-key k1, both today and afterwards. The order follows the order of the method parameters, which I leave alone. I also leave page[number] and page[size] as literals, because each is used by this one method only and a constant would merely move the text away from where it is read.

I do not go further and share longer fragments such as pages/{id}, even though getPage, getPagePreview and getPageWithPassword all start with it. The placeholder has to match the name in the Path annotation of the same method, and that is easiest to verify when both stand next to each other. Splitting the path there would save a few characters and hide that relation.

Callers notice nothing. Method names, parameter names, their order, their types and the return types all stay, so both positional and named arguments keep compiling. Concentrating the prefix does mean that a mistake in the constant would break all eleven calls at once, but I prefer that to a fault in a single path, since it would show up on the first request the app makes through this interface.

A test should pin down the resulting requests rather than the constants. The most direct form builds the interface against a local mock server, calls each method once and compares the HTTP method, the path, the query and the Cache-Control header with fully written-out expected strings. The expected values must not be assembled from shared pieces, or the test would repeat the very mistake it should catch. It should include sendFormAPI, to confirm that this call passes the subscription key but sets no cache header, and getVenueFAQS for the order of its three query parameters.

@@ -27,52 +27,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common root of every path below. It has no leading slash, so that Retrofit resolves it against
+ * the path of the base URL instead of replacing that path. It has no trailing slash either, so
+ * each endpoint adds its own.
+ */
+private const val MS_LAYOUT_ROOT = "makerapp/msLayout/api/app/v1"
+
+/** Header in which the caller chooses the caching policy of a call. */
+private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+/** Query parameter that carries the subscription key. Every call below sends it. */
+private const val SUBSCRIPTION_KEY_PARAM = "subscription-key"
+
 interface MsLayoutApi {
 
     /**
      * The page id is substituted into the path segment. A page can also be fetched as a preview or
      * with a password, and all three calls yield PageConfigDto.
      */
-    @GET("makerapp/msLayout/api/app/v1/pages/{id}")
+    @GET("$MS_LAYOUT_ROOT/pages/{id}")
     suspend fun getPage(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("id") pageId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
-    @GET("makerapp/msLayout/api/app/v1/layouts/by-type/{type}")
+    @GET("$MS_LAYOUT_ROOT/layouts/by-type/{type}")
     suspend fun getLayouts(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("type") type: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigInfoDto>
 
-    @GET("makerapp/msLayout/api/app/v1/banners/{id}/country/{country}")
+    @GET("$MS_LAYOUT_ROOT/banners/{id}/country/{country}")
     suspend fun getBanner(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("id") id: String,
         @Path("country") country: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<BannerDto>
 
-    @GET("makerapp/msLayout/api/app/v1/layouts/{layoutId}")
+    @GET("$MS_LAYOUT_ROOT/layouts/{layoutId}")
     suspend fun getLayoutById(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("layoutId") layoutId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<LayoutDto>
 
-    @GET("makerapp/msLayout/api/app/v1/venues/all")
+    @GET("$MS_LAYOUT_ROOT/venues/all")
     suspend fun getVenuesList(
-        @Header("Cache-Control") cache: String,
-        @Query("subscription-key") sk: String
+        @Header(CACHE_CONTROL_HEADER) cache: String,
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<VenuesListDto>
 
-    @GET("makerapp/msLayout/api/app/v1/venues/{id}")
+    @GET("$MS_LAYOUT_ROOT/venues/{id}")
     suspend fun getVenue(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("id") id: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<StadiumDataDto>
 
     /**
@@ -80,51 +93,51 @@
      * their decimal text. For example, page 2 of size 10 adds page[number] 2 and page[size] 10
      * ahead of subscription-key.
      */
-    @GET("makerapp/msLayout/api/app/v1/venues/{id}/faqs")
+    @GET("$MS_LAYOUT_ROOT/venues/{id}/faqs")
     suspend fun getVenueFAQS(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("id") id: String,
         @Query("page[number]") pageNumber: Int,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<StadiumFAQSListDto>
 
-    @GET("makerapp/msLayout/api/app/v1/pages/{id}/preview/{hash}")
+    @GET("$MS_LAYOUT_ROOT/pages/{id}/preview/{hash}")
     suspend fun getPagePreview(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("id") pageId: String,
         @Path("hash") hashId: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
-    @GET("makerapp/msLayout/api/app/v1/adverts/audience/{audience}/country/{country}")
+    @GET("$MS_LAYOUT_ROOT/adverts/audience/{audience}/country/{country}")
     suspend fun getAdvert(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("audience") audience: String,
         @Path("country") country: String,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<AdDataTotalDto>
 
     /**
      * Although it fetches a page, this is a POST, so the password payload travels in the
      * serialized request body rather than in the URL. The result has the same type as getPage.
      */
-    @POST("makerapp/msLayout/api/app/v1/pages/{id}/restricted")
+    @POST("$MS_LAYOUT_ROOT/pages/{id}/restricted")
     suspend fun getPageWithPassword(
-        @Header("Cache-Control") cache: String,
+        @Header(CACHE_CONTROL_HEADER) cache: String,
         @Path("id") id: String,
         @Body passwordAccessControl: PasswordAccessControlDto,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<PageConfigDto>
 
     /**
      * This is the only call in this interface without a Cache-Control header. The id picks the
      * form in the path, and the answers go in the body.
      */
-    @POST("makerapp/msLayout/api/app/v1/forms/{id}/form-responses")
+    @POST("$MS_LAYOUT_ROOT/forms/{id}/form-responses")
     suspend fun sendFormAPI(
         @Path("id") id: String,
         @Body body: FormToSendDto,
-        @Query("subscription-key") sk: String
+        @Query(SUBSCRIPTION_KEY_PARAM) sk: String
     ): Response<FormAnswerDto>
 }
